The invoice view lists each product's Rx quantity and given quantity as two separate lines. When less was given than the retailer quantity, the reader has to spot the shortfall and work out the difference by eye, which is easy to miss on a long prescription. Products that were only partly supplied should show how much is still pending, clearly marked, directly under the given quantity. Products supplied in full, products without a retailer quantity, and quantities that are not plain numbers should look exactly as they do today.

Today each product becomes a block of TextViews in llprescrionProducts. First comes the product name. Next comes an "Rx.Qty :" line, but only when retailer_quantity is not the empty string. Last comes a "Given Qty :" line with a 40-pixel bottom margin, and that margin separates this block from the next one. Both quantities arrive as strings from the JSON reply, and nothing compares them. A partly supplied product looks just like a fully supplied one apart from the two numbers, so the shortfall is left for the reader to work out.

The gap is worth filling here because these two values are the whole point of the screen. I want one extra line, "Pending Qty :" followed by the difference, drawn in red and placed after the given quantity. It appears only when the retailer quantity is larger than the given quantity. I keep it a separate TextView, built like the Rx line, rather than appending text to tvGivenQty. That matches how the file already builds each block from one view per fact. It also leaves the existing "Given Qty :" text exactly as it is.

I put the arithmetic in a small helper, pendingQuantity, beside displayPrescriptionProductList. It takes the two strings and returns the pending amount as text, or "" when nothing is pending. Using "" as the "no line" marker follows the convention the loop already uses for retailer_quantity, so the checks in the loop read the same way. The helper trims each value, parses both with Double.parseDouble and subtracts. It rounds to two decimals so that 2.5 minus 1.2 shows as 1.3 and not a long binary fraction. A whole result prints without ".0". Anything that does not parse, such as a quantity with a unit inside it, throws NumberFormatException. I catch that and return "", so such products look the same as today. I also treat NaN, infinity and any result at or below zero as "nothing pending". "NaN" and "Infinity" are strings that parseDouble accepts, and I don't want them shown.

In the loop, pending_quantity is "" whenever retailer_quantity is "". For those products the helper is never called, and no Rx line and no pending line are drawn. I store the value in a field next to retailer_quantity, following how the loop keeps product_name, product_quantity and retailer_quantity. The views go in a new tvPendingQty array, allocated with the others and sized to productsLength. Like tvRxQty, its entry stays null for products that get no line. I update the comment on the arrays to say so.

The margins need care. The 40-pixel bottom margin belongs on the last line of each block. When a pending line follows, the given-quantity line drops to a 10-pixel bottom margin and the pending line takes 40. Otherwise the given line keeps 40, so blocks without a shortfall are laid out exactly as before. The add order becomes name, Rx quantity if present, given quantity, then pending quantity if any. I correct the comments about the add order and the separating margin to match.

Two examples. With quantity "6" and retailer_quantity "10", the block today shows the name, "Rx.Qty :10" and "Given Qty :6" with a 40-pixel bottom margin. Afterwards it shows the same three lines, with the given line's bottom margin at 10, followed by a red "Pending Qty :4" with a 40-pixel bottom margin. With quantity "5" and retailer_quantity "5" the difference is 0, the helper returns "", and the block is unchanged.

Nothing outside this screen is affected. The request still sends the same three pairs, and the reply format is read exactly as before. The list screen still starts this activity the same way. A partial failure in the JSON still leaves earlier blocks on screen, because the pending views are added inside the same loop under the same inner catch.

A test should pin down the helper. "10" and "6" should give "4", and "2.5" and "1.2" should give "1.3". Equal values and a given quantity above the retailer quantity should give "". Non-numeric input such as "1 strip", and "NaN", should also give "". At the view level, a shortfall should produce four child views for that product with the red line last. A product without retailer_quantity should still produce only the name and given lines.

@@ -63,14 +63,15 @@
     TextView tvPrescriptionID,tvMobileNo;
     /**
      * The arrays are sized to the product count. tvRxQty[i] stays null for a product with no
-     * retailer quantity.
-     */
-    TextView[] tvProductName,tvRxQty,tvGivenQty;
+     * retailer quantity, and tvPendingQty[i] stays null for a product with nothing pending.
+     */
+    TextView[] tvProductName,tvRxQty,tvGivenQty,tvPendingQty;
     EditText[] etProductQuantity;
     LinearLayout llprescrionProducts;
     String product_name;
     String message;
     String retailer_quantity;
+    String pending_quantity;
     String jsonPrescriptionProducts;
     String mobile_no;
     String product_quantity;
@@ -176,6 +177,29 @@
         Log.i("Loging", String.valueOf(jsonPrescriptionProducts));
 
         return jsonPrescriptionProducts != null ? jsonPrescriptionProducts : "";
+    }
+
+    /**
+     * Returns how much of the retailer quantity is still to be given, rounded to two decimals,
+     * or "" when nothing is pending or either value is not a plain number.
+     */
+    public String pendingQuantity(String rxQuantity, String givenQuantity){
+        try {
+            double pending = Double.parseDouble(rxQuantity.trim()) - Double.parseDouble(givenQuantity.trim());
+            if (Double.isNaN(pending) || Double.isInfinite(pending)) {
+                return "";
+            }
+            pending = Math.round(pending * 100) / 100.0;
+            if (pending <= 0) {
+                return "";
+            }
+            if (pending == Math.floor(pending)) {
+                return String.valueOf((long) pending);
+            }
+            return String.valueOf(pending);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
     
     private class apiRequestPrescriptionProducts extends AsyncTask<String, Void, String> {
@@ -251,6 +275,7 @@
                         tvProductName=new TextView[productsLength];
                         tvRxQty=new TextView[productsLength];
                         tvGivenQty=new TextView[productsLength];
+                        tvPendingQty=new TextView[productsLength];
 
                         for (int i = 0; i < jsonPrescriptionData.length(); i++) {
 
@@ -291,17 +316,32 @@
 
                             }
 
+                            // A product whose retailer quantity exceeds the given quantity gets a
+                            // pending line; "" means nothing is pending.
+                            pending_quantity = retailer_quantity.equals("") ? "" : pendingQuantity(retailer_quantity, product_quantity);
+
                             tvGivenQty[i]=new TextView(PrescriptionInvoiceViewActivity.this);
                             tvGivenQty[i].setText("Given Qty :"+product_quantity);
 
                             TableLayout.LayoutParams paramsQty = new TableLayout.LayoutParams();
                             // The 40-pixel bottom margin on the last line of each product
-                            // separates one product block from the next.
-                            paramsQty.setMargins(30, 10, 0, 40);
+                            // separates one product block from the next, so the given quantity
+                            // keeps it only when no pending line follows.
+                            paramsQty.setMargins(30, 10, 0, pending_quantity.equals("") ? 40 : 10);
                             tvGivenQty[i].setLayoutParams(paramsQty);
 
-                            // Views are added in the order name, Rx quantity if present, then
-                            // given quantity.
+                            if (!pending_quantity.equals("")) {
+                                tvPendingQty[i] = new TextView(PrescriptionInvoiceViewActivity.this);
+                                tvPendingQty[i].setText("Pending Qty :" + pending_quantity);
+                                tvPendingQty[i].setTextColor(Color.RED);
+
+                                TableLayout.LayoutParams paramsPending = new TableLayout.LayoutParams();
+                                paramsPending.setMargins(30, 10, 0, 40);
+                                tvPendingQty[i].setLayoutParams(paramsPending);
+                            }
+
+                            // Views are added in the order name, Rx quantity if present, given
+                            // quantity, then pending quantity if any.
                             llprescrionProducts.addView(tvProductName[i]);
 
                             if (!retailer_quantity.equals("")) {
@@ -309,6 +349,10 @@
                             }
 
                             llprescrionProducts.addView(tvGivenQty[i]);
+
+                            if (!pending_quantity.equals("")) {
+                                llprescrionProducts.addView(tvPendingQty[i]);
+                            }
 
 
                         }
